While the page is pulled down, the pull should follow the finger doing the pulling, but it can jump. With two fingers down, lifting the one being followed makes the next move count the gap between the fingers as pull distance. With side-scroll fitting enabled, the first pull move after the head appears is measured from where the gesture began, so distance already spent is counted again. Make each pull step equal the movement of one finger since the previous event in both cases. Ordinary one-finger pulls without side-scroll fitting must behave as they do now.

The pull in onTouchEvent is incremental. Each ACTION_MOVE with the head visible subtracts the current Y from touchStartY, stores the current Y, and hands the difference to applyScrollDelta. The comment on touchStartY states the contract: it holds the Y of the previous event and is rewritten after every event. Everything downstream sums these differences into headOffset, so one wrong difference is not corrected by later moves. I find two ways in which the contract is broken, and both produce the same symptom, a sudden jump of the pulled page.

The first is about which finger is read. Every read uses motionEvent.getY() with no argument, which means the pointer at index 0. Indices are not stable: when the pointer at index 0 lifts, the ACTION_POINTER_UP event still contains it, and in the next ACTION_MOVE another finger has moved into index 0. The line near the end of the method therefore stores the Y of the departing finger, and the next move subtracts the Y of a different one. Say the first finger rests at 400 and the second at 900. Today the stored value is 400, and the next move computes 400 minus 900, which is -500, although nobody has moved. With the second finger at 100 it is +300 instead, a false push upward.

The second is the fitSideScroll branch. While the head is hidden and headOffset is 0, a move asks the parent not to intercept and then returns straight from super.onTouchEvent, skipping the assignment at the end of the method. touchStartY then stays at the ACTION_DOWN position for as long as that branch is taken. Suppose the finger goes down at 400, drags to 600 through that branch, and the head becomes visible around there. A following move to 620 computes 400 minus 620, or -220, when the finger has travelled 20 pixels since the last event. The right answer is 600 minus 620, which is -20.

For the finger problem I track a pointer id, because ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN records the id at index 0, and every read resolves that id to its current index. When the tracked finger lifts with others still down, a remaining one takes over: index 1 if the departing finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. The hand-over runs before the Y is stored at the end of the method, so in the 400 and 900 example the stored value becomes 900 and the next motionless move yields 0.

A simpler option is to drop the move that follows a pointer change. That hides the jump but loses real movement, and it still leaves the pull tied to whichever finger happens to sit at index 0. Ending the pull as soon as a finger lifts is also possible, but it cuts off a gesture the user is still making.

For the side-scroll problem, the early return is simply unnecessary. Without it an ACTION_MOVE goes on to the release check, which only matches ACTION_UP and ACTION_CANCEL, then stores the Y and calls super.onTouchEvent once, just as the early return does. This keeps a single place that maintains the stored value on the way out.

Some cases need care. If a finger other than the tracked one lifts, the id stays put and the pull continues undisturbed. The ACTION_POINTER_UP test has to use getActionMasked, since getAction also encodes the pointer index. If the tracked id is absent from an event, which could probably happen when scrolling is enabled in the middle of a gesture, the read falls back to index 0, which is what happens today. WebViewCore extends this class, so touchStartY keeps its name, type and visibility, and its comment now says whose Y it holds.

Tests should pin both sequences by their values: fingers at 400 and 900 with the first lifting should give a next delta of 0, and a side-scroll drag from 400 through 600 to 620 should give -20 once the head is visible. A further case should lift the untracked finger and expect no change. A plain one-finger pull from 400 to 420 must still give -20, because the tracked id then resolves to index 0.

@@ -57,10 +57,15 @@
      */
     public boolean skipNextOverScroll = false;
     /**
-     * Y of the previous event, rewritten after every event, so MOVE deltas are measured from the
-     * last event and not from the gesture start.
+     * Y of the tracked finger at the previous event, rewritten after every event, so MOVE deltas
+     * are measured from the last event and not from the gesture start.
      */
     public int touchStartY;
+    /**
+     * Id of the finger whose Y drives the pull. Pointer indices shift when a finger lifts, ids do
+     * not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Sum of deltas since ACTION_DOWN while the head is visible; negative values mean the page is
      * pulled downward.
@@ -164,14 +169,20 @@
             this.headVisible = false;
             this.headOffset = 0;
             this.touchFinished = false;
-            this.touchStartY = (int) motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.touchStartY = getActivePointerY(motionEvent);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Runs before touchStartY is stored below, so the next delta starts from the finger
+            // that takes over.
+            handOverActivePointer(motionEvent);
         }
         if (!this.touchFinished && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.headVisible) {
                 // The delta is positive when the finger moves up; for example, a previous Y of 400
                 // and a current Y of 420 give -20, a pull downward.
-                int y = this.touchStartY - ((int) motionEvent.getY());
-                this.touchStartY = (int) motionEvent.getY();
+                int activeY = getActivePointerY(motionEvent);
+                int y = this.touchStartY - activeY;
+                this.touchStartY = activeY;
                 applyScrollDelta(y);
                 // While the head stays visible the move is consumed, so the base WebView does not
                 // scroll; if this delta hid it, the event falls through and the next overScrollBy
@@ -185,7 +196,7 @@
                 if (findScrollParent != null) {
                     findScrollParent.requestDisallowInterceptTouchEvent(true);
                 }
-                return super.onTouchEvent(motionEvent);
+                // Falls through so that touchStartY is kept up to date for a pull that starts later.
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -210,8 +221,23 @@
             // Later overScrollBy calls skip applyScrollDelta until the next ACTION_DOWN.
             this.touchFinished = true;
         }
-        this.touchStartY = (int) motionEvent.getY();
+        this.touchStartY = getActivePointerY(motionEvent);
         return super.onTouchEvent(motionEvent);
+    }
+
+    private int getActivePointerY(MotionEvent motionEvent) {
+        // Falls back to the first pointer when the tracked finger is not part of the event.
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return (int) motionEvent.getY(Math.max(index, 0));
+    }
+
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event, so there are at least two
+        // pointers; nothing changes when the lifting finger is not the tracked one.
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+            this.activePointerId = motionEvent.getPointerId(upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
